When the tip-tomorrow page reloads on resume and that reload fails, nothing on screen says so: old or empty lines look exactly like fresh ones, and nothing is tried again until the next resume. Quick successive resumes can also leave several reloads running at once, so an older answer may arrive last.

A failed reload should fade the page content until a later reload succeeds. The page should retry by itself, at most twice per resume and three seconds after each failure, provided its content is still showing. A new resume should replace any unfinished reload or waiting retry.

Today onPageResume hands viewModel.subscribeAll an anonymous Observer<Envelope> whose four callbacks are all empty. The view model fills its own list, so onNext really has nothing to do here. The other three callbacks carry information that the page throws away: onSubscribe offers the only handle for stopping the reload, onError is the only word this page gets that it failed, and onComplete is the matching word that it went through.

Because onError is empty, a failed reload leaves the page just as it was. If the list held lines from an earlier resume, they stay at full strength and pass for current ones. If it was the first load, the user sees an empty panel that could equally mean there are no tips. In both cases the page sits still until the user happens to leave and come back.

The second gap comes from the ignored Disposable. Every resume starts another reload without regard to the one before. HandicapAty creates this page, and it is probably one of several there, so a user moving back and forth can plausibly resume it twice within a slow request. Both reloads then feed the same view model, and whichever finishes last decides what is displayed, even if it is the older one.

I keep the observer where it is and let it do its job, inside a private reloadLines that takes the number of retries left. onPageResume calls it with MAX_RELOAD_RETRIES, which is 2. The alternative is to chain a retry operator onto the stream, but subscribeAll takes an observer and the page uses nothing it might return, so there is no stream to chain onto from this side. Moving the logic into TipTomorrowViewModel would be possible, yet fading the content and checking whether it is showing are page matters.

Each reload gets its own CompositeDisposable, created before subscribeAll is called and kept in lineReload. I prefer that to storing the bare Disposable from onSubscribe, because it exists from the start and doubles as the mark of whether this reload is still the current one. If it has been disposed by the time onSubscribe arrives, adding the Disposable disposes that too, so a late subscription cannot slip through. Disposing the old reload probably also stops the view model from filling its list with the old answer, provided the filling happens upstream of the observer; that is worth confirming in the view model, as is how its stream treats an error raised after disposal.

For the failure signal I fade binding.layoutContent to an alpha of 0.5 and bring it back to 1 when a reload completes. I choose layoutContent over the list because it carries the background, so the fade shows even when the list is empty after a failed first load. It needs no new text, layout or resource, and the old lines remain readable, which is better than hiding them. The fade stays during a retry and across a new resume, since the content remains out of date until something succeeds.

I cannot be sure which thread the callbacks arrive on, so finishLineReload posts the outcome through a Handler on the main looper before touching the view. That post opens a small window in which a newer reload can start. The posted code therefore checks current.isDisposed() first and does nothing for a superseded reload. cancelLineReload also clears everything waiting on the handler, which covers pending results and pending retries alike; the handler is private to this purpose, so clearing it wholesale harms nothing else.

Take a resume where every request fails. Under the present code there is one attempt, onError does nothing, and the content stays at its normal alpha. With the new behaviour the first attempt has retriesLeft at 2; on failure the content goes to 0.5 and a retry waits 3000 milliseconds. That attempt runs with 1 left, the next with 0, and after its failure nothing more is scheduled. That makes three attempts in all, and the content stays faded until a later resume loads successfully.

Now take a resume followed by another one while the first request is still open. Today both run to their end and the order of arrival settles the list. In the new version the second call to reloadLines disposes the first reload's CompositeDisposable, clears the handler and starts afresh with 2 retries. If the first one's failure has already been posted, it is either removed from the handler or stopped by the disposed check, so it can neither fade the content nor book a retry of its own.

A retry must not keep working for a page that is gone. When the delay runs out, the code asks binding.layoutContent.isShown(), which is false once the view or a parent is hidden or the view is detached, and in that case it leaves matters to the next resume. A neighbouring page that merely sits off to the side may still count as shown, but the limit of two keeps that cost small. initViews also calls cancelLineReload before inflating, because it replaces both the binding and the view model, and a retry left over from earlier views has no business acting on the new ones.

The Observer contract promises one terminal call per subscription, and I rely on that: onError means failed, onComplete means loaded. Whether subscribeAll signals once for all three lines should still be checked, since a separate completion per line could lift the fade too early. An Envelope that arrives normally but carries a server-side refusal still counts as loaded, as onNext stays empty; judging its content belongs with the view model. The header comment that says the observer ignores every event has to change, and so does the remark in initViews about who reads viewModel.

Tests should use a view model whose reload can be ended by hand. They should pin down that an error gives alpha 0.5 and a completion gives 1, that constant failure yields exactly three calls to subscribeAll, that a success after one failure schedules nothing further, that a second resume disposes the first subscription and silences its late result, and that a hidden content view suppresses the retry.

@@ -2,13 +2,16 @@
  * Hosts the tip-tomorrow list. initViews inflates the layout, reads the exchange and category
  * arguments to pick a background, then builds the view model from the same arguments. onInitData
  * wires the view model and its adapter into the binding. Each resume asks the view model to reload
- * its three lines; the view model fills its own list, so the observer passed here ignores every
- * event. The view model is also the page's only request task and supplies the goodsId logged for
- * page analysis.
+ * its three lines; the view model fills its own list, so the observer passed here only tracks how
+ * the reload ends. A failed reload fades the content and is tried again a limited number of times,
+ * and a newer reload replaces the one before it. The view model is also the page's only request
+ * task and supplies the goodsId logged for page analysis.
  */
 package cn.galvizo.acg.act.quote.handicap.tiptomorrow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.request.Envelope;
 
@@ -22,12 +25,20 @@
 import cn.galvizo.ycstock.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TipTomorrowPage extends BindingPageImpl {
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 3000;
+    private static final float STALE_ALPHA = 0.5f;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the latest reload; once disposed, that reload no longer touches the page.
+    private CompositeDisposable lineReload;
     private long category;
     private int exchange;
     private PageTipTomorrowBinding binding;
@@ -53,10 +64,17 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        reloadLines(MAX_RELOAD_RETRIES);
+    }
+
+    private void reloadLines(final int retriesLeft) {
+        cancelLineReload();
+        final CompositeDisposable current = new CompositeDisposable();
+        lineReload = current;
         viewModel.subscribeAll(new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                current.add(d);
             }
 
             @Override
@@ -66,14 +84,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishLineReload(current, retriesLeft, false);
             }
 
             @Override
             public void onComplete() {
-
+                finishLineReload(current, retriesLeft, true);
             }
         });
+    }
+
+    private void finishLineReload(final CompositeDisposable current, final int retriesLeft,
+                                  final boolean loaded) {
+        // The handler brings the result to the main thread, whichever thread reports it.
+        reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isDisposed()) {
+                    return;
+                }
+                binding.layoutContent.setAlpha(loaded ? 1f : STALE_ALPHA);
+                if (!loaded && retriesLeft > 0) {
+                    scheduleLineRetry(retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    private void scheduleLineRetry(final int retriesLeft) {
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden or detached content waits for the next resume instead.
+                if (binding.layoutContent.isShown()) {
+                    reloadLines(retriesLeft);
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelLineReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        if (lineReload != null) {
+            lineReload.dispose();
+        }
     }
 
     @Override
@@ -97,10 +151,12 @@
     public void initViews() {
         super.initViews();
         setBackgroundColor(-2);
-        // Inflation must come first because loadArgsAndTheme writes to binding.layoutContent.
+        // A reload begun for earlier views must not act on the binding and view model made below.
+        cancelLineReload();
+        // Inflation must come before loadArgsAndTheme, which writes to binding.layoutContent.
         binding = (PageTipTomorrowBinding) this.inflateBinding(R.layout.page_tip_tomorrow);
         loadArgsAndTheme();
-        // onInitData, onPageResume, recordPageAnalysis and getRequestTasks all read viewModel, so
+        // onInitData, reloadLines, recordPageAnalysis and getRequestTasks all read viewModel, so
         // they rely on it being created here.
         viewModel = new TipTomorrowViewModel(getArguments());
     }
